Comparing two file-based configuration sources, or asking one for its display name, repeats the same string work on every call: a relative file path is resolved again for each side of a comparison, and a name such as "ring <3>" is reassembled each time. Sources are read far more readily than they change, so scanning or listing many configurations pays for this repeatedly. Make these reads cheap. Names, paths and comparison results must stay as they are, except that a relative file may keep the absolute path it had when it was set on the source.

The cost sits in three getters and the comparison that leans on them. getAbsolutePath asks the File for its absolute path on every call, getFullName does the same on its own, and getNameWithIndex fills a new StringBuffer whenever the source has a file and its index is not 1. None of these results can differ between two calls unless the source itself has been changed in between, or the working directory property has moved, which I come back to below.

The comparison is where it multiplies. For LOCAL_FILE, isSameSource fetches its own absolute path and then the other source's, so one comparison of two relative files means two resolutions before a single character is compared. Configuration hands its own comparison straight to isSameSource, so checking one configuration against a collection of n probably means about 2n resolutions, half of them for the very same file. Configuration also returns source.toString() for display, which probably ends in getNameWithIndex, so lists and labels likely pay for the buffer each time.

I should be honest about the size of the gain. File.getAbsolutePath on a path that is already absolute hands back the stored path, so sources set that way gain very little in comparisons. The waste is with relative paths, where each call joins the working directory and the path into a fresh string. The indexed name is built anew in either case. I have no measurements, so I claim only that the repeated allocation goes away, not any particular speed-up.

The direct remedy is to hold both strings as fields and work them out when the state they depend on changes. The absolute path depends only on file. The display name depends on file, index and name. Both sets of inputs are private to this class and are assigned in a handful of methods, which makes it practical to keep the strings right. File is immutable, so nobody can change the path behind the source's back through the object passed to setFile.

I consider filling the fields lazily on first read and clearing them on change, and decide against it. It needs a marker for "not computed yet", which is awkward because null is already a legitimate answer for both strings: a source without a file has a null path, and a fresh source has a null name. It also turns plain getters into writers, so a reader could store a string built from old values just after a setter had cleared it, and that string would then stay. Computing in the setters leaves reads as pure reads.

The display name has a natural funnel, since setFile and setSourceNe both finish by passing a name to setName. If setName refreshes the display name as its last step, those two are covered, and so are direct calls such as the test configuration's setName("My 4 Nodes Test Ring"). The order matters: file and index have to be in place before setName runs, or the refreshed string would describe the previous file. setFile already assigns them first, and I put a comment there so that the order is not shuffled later.

The path should not go through the same funnel. Renaming a source does not alter its file, so resolving the path inside setName would be work for nothing. setFile resolves it once, next to the place where it already asks the file for its name, and stores null when the file is null. setSourceNe drops the file and therefore has to drop the path as well. Forgetting that would be the worst mistake available here, because getFullName would go on reporting a file that the source no longer has.

duplicateAttributes writes the fields directly and bypasses every setter, so it needs its own handling. It creates a new File from the same path, which has the same absolute path, and it copies name and index unchanged, so both strings can simply be taken over. Neither depends on the source type, which matters because the type is final and is not copied. There is a small bonus: a duplicate and its source then share the same path string, and equals succeeds on identity without looking at characters.

Take a LOCAL_FILE source given new File("ring.xml") with index 3 while the working directory is /data. Today the name becomes "ring", and each getNameWithIndex call builds "ring <3>" in a new buffer, while each getAbsolutePath call builds "/data/ring.xml". With the strings held, setFile produces both once and every later call returns the same two objects. With index 1 the display name is just "ring", as before, and no builder is created at all.

Now compare that source with a second one set from new File("/data/ring.xml"). Today isSameSource resolves the first path to "/data/ring.xml", gets the second as it stands, and returns true. Afterwards it compares two held strings and still returns true. If the first source has no file, its path is null and the answer remains false, even when the other has no file either. The null check on this side is what keeps that rule, so it stays.

There is one difference in behaviour to accept. On Java versions where File reads the user.dir property at each resolution, a program that changes the property while running would today see the absolute path of a relative file move with it. With a held path it stays where it pointed when the file was set. For a source that records where a configuration came from I think that is the more sensible meaning, and changing that property at run time is unsupported practice anyway. It is the only change a caller could notice in the values.

Threads deserve a word. The present fields are plain and unsynchronised, so a source changed on one thread while another reads it is already exposed to mixed states, such as a new file beside an old name. Two more plain fields neither cure that nor add a kind of problem the class does not have today. If sources are shared in that way, the guard has to be in the surrounding code, and that is still to be checked.

In the refresh itself I fold the two cases that use the bare name into one condition, no file or index 1, and use StringBuilder, since the buffer never leaves the method. The null name of a fresh source passes through safely: without a file the bare name is returned and its length is never asked for. While a file is set, the name is never null, because setFile goes through setName, which replaces null with an empty string.

Tests should concentrate on staleness, since that is the new risk. Set a file with index 3 and check "ring <3>", then call setName("other") and expect "other <3>". Set a second file and expect its path and name. Call setSourceNe and expect a null absolute path and a full name equal to the plain name. Duplicate a source with a file and expect equal path, name and index, then change the first one and check that the duplicate does not follow. Finally, two LOCAL_FILE sources without files must still compare as different.

@@ -26,6 +26,16 @@
 	 */
 	private int index;
 	private SourceNeInterface sourceNe;
+	/**
+	 * The absolute path of file, or null without a file. It is worked out when file changes and
+	 * not when it is read, because every comparison of LOCAL_FILE sources reads it.
+	 */
+	private String absolutePath;
+	/**
+	 * What getNameWithIndex returns. It depends on file, index and name, so it has to be refreshed
+	 * after a change to any of them.
+	 */
+	private String nameWithIndex;
 
 	public ConfigurationSource(SourceType theType) {
 		super();
@@ -52,6 +62,11 @@
 		// If the original object does not have a file, make null:
 		file = originalSource.file == null ?
 		   null : new File(originalSource.file.getPath());
+
+		// Both strings follow from the values just copied, so they are taken over as they are. The
+		// new File has the same path and therefore the same absolute path:
+		absolutePath = originalSource.absolutePath;
+		nameWithIndex = originalSource.nameWithIndex;
 	}
 
 	public SourceType getType() {
@@ -76,13 +91,8 @@
         // Equal only when this source has a file and both absolute paths match; if this source has
         // no file the result is false, even if the other has none either.
         case LOCAL_FILE : {
-			String absolutePath = getAbsolutePath();
-
-			if(absolutePath != null) {
-				return absolutePath.equals(source.getAbsolutePath());
-			} else {
-				return false;
-			}
+			// Both paths were resolved when the files were set, so only strings are compared here:
+			return absolutePath != null && absolutePath.equals(source.getAbsolutePath());
 		}
 
 		case NE_PROV : {
@@ -115,25 +125,7 @@
 	 * give the bare name.
 	 */
 	public String getNameWithIndex() {
-		if(file == null) {
-			// Not a file-based source
-			return name;
-		}
-
-		if(index == 1) {
-			// 'default' sources use a simple name:
-			return name;
-		}
-
-		// Allow buffer for name and index:
-		StringBuffer buffer = new StringBuffer(name.length() + 20);
-
-		buffer.append(name);
-		buffer.append(" <");
-		buffer.append(index);
-		buffer.append('>');
-
-		return buffer.toString();
+		return nameWithIndex;
 	}
 
 	public String toString() {
@@ -145,23 +137,14 @@
 	 * LOCAL_FILE does not.
 	 */
 	public String getFullName() {
-		String fullName = null;
-
-		if(file != null) {
-			fullName = file.getAbsolutePath();
-		} else {
-			fullName = getName();
-		}
-
-		return fullName;
-	}
-
+		return absolutePath != null ? absolutePath : getName();
+	}
+
+	/**
+	 * Returns null when the source has no file. A relative file is resolved once, when it is set.
+	 */
 	public String getAbsolutePath() {
-		if(file != null) {
-			return file.getAbsolutePath();
-		} else {
-			return null;
-		}
+		return absolutePath;
 	}
 
 	/**
@@ -183,6 +166,30 @@
 			}
 			name = theName;
 		}
+
+		refreshNameWithIndex();
+	}
+
+	/**
+	 * Works out nameWithIndex from file, index and name. Building it here and not in the getter
+	 * keeps the reads free of string work.
+	 */
+	private void refreshNameWithIndex() {
+		if(file == null || index == 1) {
+			// Not a file-based source, or a 'default' source, which uses a simple name:
+			nameWithIndex = name;
+			return;
+		}
+
+		// Allow buffer for name and index:
+		StringBuilder builder = new StringBuilder(name.length() + 20);
+
+		builder.append(name);
+		builder.append(" <");
+		builder.append(index);
+		builder.append('>');
+
+		nameWithIndex = builder.toString();
 	}
 
 	public long getLastModified() {
@@ -202,11 +209,16 @@
 		sourceNe = null; // N.b. file and sourceNe are mutually exclusive
 
 		String nameFromFile = null;
+		String pathFromFile = null;
 
 		if(file != null) {
 			nameFromFile = file.getName();
-		}
-
+			pathFromFile = file.getAbsolutePath();
+		}
+
+		absolutePath = pathFromFile;
+
+		// Comes last, because setName uses the new file and index to refresh nameWithIndex:
 		setName(nameFromFile);
     }
 
@@ -225,6 +237,7 @@
 	public void setSourceNe(SourceNeInterface theSourceNe) {
 		sourceNe = theSourceNe;
 		file = null; // N.b. file and sourceNe are mutually exclusive
+		absolutePath = null;
 
 		String nameFromNode = null;
 
